The grab-order form test only ever takes the first seat and one passenger, given once, so much of what the order should carry goes unchecked. A form that always sent the first seat, dropped every passenger after the first, or kept a passenger who had since been replaced would still pass. Please cover an order with a seat from another row and two passengers, and an order whose passenger is replaced before submission and whose phone number differs. The existing case must keep all its checks, and the walk through the form should not be copied for each case.

The present test is one long method. It builds the query, opens the form, gives it a train, picks a seat, sets a passenger, fills in a phone number, signs a user in and reads the order model back from the started intent. Each step depends on locals declared further up, so no second case can reuse any of it without copying the lot.

The values it uses are the easiest ones. The seat comes from getView(0, null, seats) and is compared with getSeats().get(0). The passenger list is a singleton, and the final check looks at getPassengerList().get(0) only. All of these use index zero, which is exactly where a default and a real choice look alike.

Take a form that ignores the tap and always proposes the first seat. Under the present lines the expected value is the first seat's name, the form shows that name, the order carries it, and the test passes. If row 1 is tapped instead, the expected value becomes getSeats().get(1).getName(), and the same faulty form fails as soon as seatName is compared, before anything is submitted.

Passengers have the same gap. With one adult in the list, an order model that copies only the first entry is indistinguishable from one that copies them all. With two adults, the expected size is 2 and the entry at index 1 must carry the companion's name. An order that drops the second then fails on the size, and one that duplicates the first fails on the name. The size is not checked at all today.

The third gap is replacement. setPassengers is called once, so nothing says what happens when a traveller changes their mind. Calling it first with the adult and then with the companion should leave an order with exactly one passenger, the companion. If the earlier passenger survived, the size would be 2, or the name at index 0 would be the adult's. I infer from the method's name that it replaces rather than appends, which is probably right but has to be confirmed when the case runs.

I want to keep the steps in the order they have now and cut the method at its natural joints: opening the form with the train, picking a seat by row, building a passenger, and submitting with a phone number. Activity, fragment, root view and the list of trains then become fields, since several steps need them. JUnit creates a fresh instance of the class for each test method, so these fields do not carry state from one case to another.

A set-up method annotated to run before every test would also work, since all three cases start the same way. I prefer an explicit call at the top of each case. It keeps the whole walk readable in the test body, and it leaves no question about how it is ordered against whatever the base class prepares. The cost is one line per case.

Another option is a single parameterised walk taking a seat row, a list of passengers and a phone number. That would make the replacement case awkward, because it has to act on the form twice between opening and submitting. Small steps let each case compose what it needs and leave the assertions about the order where the reader expects them.

The checks made along the way stay inside the steps. Opening the form still asserts that D321 is shown, picking a seat still compares the shown name with the picked train's seat, and submitting still asserts the class name of the started activity. Every case therefore repeats them without restating them. The original case keeps its own four comparisons on the order: train number, seat name, passenger name and phone.

The companion needs a document of its own, because two passengers sharing one passport code might be rejected or merged by the form. I derive it from the existing passenger and change only the name and the code, so type, document kind and birth date stay consistent. The code keeps the same region and birth digits and has a correct check digit, in case the form validates it. The name is an obvious placeholder. The passenger is built anew on each call, so renaming the companion cannot alter the adult in the same list.

Picking row 1 brings an assumption: D321 must have at least two seats in the test backend's answer, and the chooser must list them in the same order as getSeats(). The present test already relies on that order for row 0, and a train with a single seat kind is unlikely, but this should be checked when the case first runs. Should there be only one, get(1) fails loudly instead of passing for the wrong reason. I do not pick two seats in a row in any case, because the chooser may allow several at once and I have no ground for saying what should be shown then.

For the phone number, the replacement case submits 13800000002 while the others use 13800000001. Together they show that the order takes what was typed and not some constant. The submitting step keeps the Exception clause, as the long method has it today and the calls inside it may need it. Nothing outside the test changes, and the existing case keeps its name, so anyone running it by name still finds it.

@@ -3,7 +3,8 @@
  * next day's JGK to NKH query starts the fragment; then a train, a seat, a passenger, a phone
  * number and a signed-in user are supplied. Submitting must start the success-rate screen with an
  * order model that carries them all. The trains come from the test backend, so the picked train
- * and its seat names match what the form shows.
+ * and its seat names match what the form shows. Every case walks the same steps: the plain order
+ * first, then a seat from another row with two passengers, then a passenger who is replaced.
  */
 package com.zt.train.fragment;
 
@@ -47,8 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRobInputFragmentTest extends TrainScreenTest {
 
-    @Test
-    public void grabOrderTakesTheChosenTrainSeatAndPassengerToItsSubmission() throws Exception {
+    private FragmentActivity activity;
+    private CloudRobInputFragment fragment;
+    private View root;
+    private List<Train> found;
+
+    // Starts the fragment for the next day's query and gives it D321 as the picked train.
+    private void openFormWithTrain() throws Exception {
         // Truncates the server time to its day and adds one, so the query is for the next day.
         Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
         day.add(Calendar.DATE, 1);
@@ -57,14 +63,14 @@
         monitor.setTq(query);
         Bundle args = new Bundle();
         args.putSerializable("Monitor", monitor);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CloudRobInputFragment fragment = new CloudRobInputFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CloudRobInputFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        root = fragment.getView();
 
         // the train picker gives back D321 of the route's trains
-        List<Train> found = trains(query);
+        found = trains(query);
         // found.get(1) needs at least two trains for the route, with the second being D321; the
         // assertion on txtJLTrainName checks that.
         ArrayList<Train> picked = new ArrayList<>(Collections.singletonList(found.get(1)));
@@ -73,25 +79,40 @@
         fragment.onActivityResult(4113, Activity.RESULT_OK, new Intent().putExtra("selectTrainModels", picked)
                 .putExtra("selectTrainNames", new HashSet<>(Collections.singleton("D321"))));
         assertEquals("D321", text(root, R.id.txtJLTrainName));
+    }
 
-        // Opens the seat chooser. Its first row is tapped and confirmed, so the shown seat name
-        // must equal the picked train's first seat.
+    // Opens the seat chooser. The given row is tapped and confirmed, so the shown seat name
+    // must equal the picked train's seat at that position, whose name is returned.
+    private String pickSeatInRow(int row) {
         root.findViewById(R.id.seatLayout).performClick();
         ListView seats = root.findViewById(R.id.lvJLSeat);
-        String firstSeat = found.get(1).getSeats().get(0).getName();
-        seats.getAdapter().getView(0, null, seats).performClick();
+        String seat = found.get(1).getSeats().get(row).getName();
+        seats.getAdapter().getView(row, null, seats).performClick();
         root.findViewById(R.id.btnJLSeatConfirm).performClick();
-        assertEquals(firstSeat, text(root, R.id.seatName));
+        assertEquals(seat, text(root, R.id.seatName));
+        return seat;
+    }
 
+    private PassengerModel adultPassenger() {
         PassengerModel adult = new PassengerModel();
         adult.setPassengerName("张伟");
         adult.setPassengerType("成人票");
         adult.setPassportType("身份证");
         adult.setPassportCode("110101198604120016");
         adult.setPassengerBirth("1986-04-12");
-        // The passenger goes in through setPassengers, with no passenger picker screen involved.
-        fragment.setPassengers(new ArrayList<>(Collections.singletonList(adult)));
-        ((EditText) root.findViewById(R.id.etPhoneNumber)).setText("13800000001");
+        return adult;
+    }
+
+    // A second adult with a name and a document of their own.
+    private PassengerModel companionPassenger() {
+        PassengerModel companion = adultPassenger();
+        companion.setPassengerName("同行乘客");
+        companion.setPassportCode("110101198604120024");
+        return companion;
+    }
+
+    private SubmitWeltarexOrderModel submitWithPhone(String phone) throws Exception {
+        ((EditText) root.findViewById(R.id.etPhoneNumber)).setText(phone);
         // Signs in U1001 in the login manager only, not through the backend sign-in the base class
         // offers; the base class's @After clears this user again.
         LoginUserInfoViewModel user = new LoginUserInfoViewModel();
@@ -103,10 +124,46 @@
         // read back to check each chosen value.
         Intent submit = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zt.train.activity.CloudRobSuccessRateActivity", submit.getComponent().getClassName());
-        SubmitWeltarexOrderModel order = (SubmitWeltarexOrderModel) submit.getSerializableExtra("submitWeltarexOrderModel");
+        return (SubmitWeltarexOrderModel) submit.getSerializableExtra("submitWeltarexOrderModel");
+    }
+
+    @Test
+    public void grabOrderTakesTheChosenTrainSeatAndPassengerToItsSubmission() throws Exception {
+        openFormWithTrain();
+        String firstSeat = pickSeatInRow(0);
+        // The passenger goes in through setPassengers, with no passenger picker screen involved.
+        fragment.setPassengers(new ArrayList<>(Collections.singletonList(adultPassenger())));
+        SubmitWeltarexOrderModel order = submitWithPhone("13800000001");
         assertEquals("D321", order.getTrainNumber());
         assertEquals(firstSeat, order.getSeatName());
         assertEquals("张伟", order.getPassengerList().get(0).getPassengerName());
         assertEquals("13800000001", order.getUserMobile());
     }
+
+    @Test
+    public void grabOrderCarriesASeatFromAnotherRowAndEveryPassenger() throws Exception {
+        openFormWithTrain();
+        String secondSeat = pickSeatInRow(1);
+        ArrayList<PassengerModel> both = new ArrayList<>();
+        both.add(adultPassenger());
+        both.add(companionPassenger());
+        fragment.setPassengers(both);
+        SubmitWeltarexOrderModel order = submitWithPhone("13800000001");
+        assertEquals(secondSeat, order.getSeatName());
+        assertEquals(2, order.getPassengerList().size());
+        assertEquals(adultPassenger().getPassengerName(), order.getPassengerList().get(0).getPassengerName());
+        assertEquals("同行乘客", order.getPassengerList().get(1).getPassengerName());
+    }
+
+    @Test
+    public void grabOrderCarriesOnlyThePassengerChosenLast() throws Exception {
+        openFormWithTrain();
+        pickSeatInRow(0);
+        fragment.setPassengers(new ArrayList<>(Collections.singletonList(adultPassenger())));
+        fragment.setPassengers(new ArrayList<>(Collections.singletonList(companionPassenger())));
+        SubmitWeltarexOrderModel order = submitWithPhone("13800000002");
+        assertEquals(1, order.getPassengerList().size());
+        assertEquals("同行乘客", order.getPassengerList().get(0).getPassengerName());
+        assertEquals("13800000002", order.getUserMobile());
+    }
 }
